Every linkage call that concerns a particular customer has to be handed the customer id again, so code working with one customer carries that id through each step. At login the id sits right beside the token, and both are plain strings, so a mix-up still compiles. Let callers name the customer once and then log in, log out, show the one-time code, register a card and fetch the customer for that id without repeating it. Existing calls must keep working exactly as they do, current implementations must need no changes, and the contract's comments must stay accurate.

The interface treats the customer as just another argument. doLogin takes linkageappToken, linkageappCustomerId and the device owner flag before its two callbacks, and getCustomer takes the id before its callback. The main linkage client passes the same linkageappCustomerId value to doLogout and getCustomer, so the id travels beside the client instead of being held in one place. Nothing ties the id used in one step to the id used in the next.

doLogin is where this is most awkward. Its first two parameters are both String, so the compiler has no opinion on their order. With a token of "tok-1" and a customer of "cust-9", the correct present call is doLogin("tok-1", "cust-9", true, api, page). Writing doLogin("cust-9", "tok-1", true, api, page) compiles just as well and sends the values in the wrong slots. If the customer is fixed beforehand, the login call has a single string left, and there is nothing to swap it with at that point.

I want a small object that holds a client and one id and offers the five customer calls without the id parameter. forCustomer("cust-9") returns it, and doLogin("tok-1", true, api, page) on that object becomes doLogin("tok-1", "cust-9", true, api, page) on the client. Likewise getCustomer(api) becomes getCustomer("cust-9", api). The method names, the remaining parameter order and the callback types stay the same, so somebody who knows the interface has almost nothing new to learn.

forCustomer gets a body in the interface instead of being abstract. There is already an implementing class, and an abstract addition would stop it compiling until it was extended too. The body only needs the client itself and the id, so no implementation has anything useful to add. An extension function would also leave implementers alone, but callers outside the package would have to import it, and it would be harder to find than a member beside doLogin. I nest the returned class inside the interface so that it stays next to the contract it mirrors and takes no new top-level name in the package.

I considered letting the client remember a current customer, so that the existing calls could drop their id. That would put mutable state into a contract whose five customer calls take their id as an argument, and two pieces of code working with different customers would interfere with each other. A separate object per id avoids this: forCustomer("cust-9") and forCustomer("cust-10") can both be in use over the same client, and each keeps its own value because the field is a val.

getCustomerInternal, requestTokenRefresh and resignCustomer stay outside the bound object. None of them takes a customer id, so offering them there would suggest that they act on the bound customer when the signature promises no such thing. The comment on getCustomerInternal should say this, because the bound getCustomer also lacks an id parameter and the two could otherwise be confused. The opening comment needs care as well: it says every operation declares no result type, which would be wrong once forCustomer returns something. The remark that only doLogin and showOneTimeCode take a page callback should cover the bound versions too.

The id is passed on exactly as received. An empty or unknown id gets no check in forCustomer and reaches the client just as it would if passed directly, so any rejection stays where it probably happens now. Creating the object makes no call at all, and the callbacks are handed over untouched, without wrapping, so what they receive and when is still decided by the client.

A test should use a recording fake client. It should check that forCustomer alone triggers nothing, that each of the five bound calls reaches its namesake once with "cust-9" in the id position and the same callback instances, and that login keeps "tok-1" in the token position. A second object bound to "cust-10" over the same fake should leave the first one's id unaffected.

@@ -1,6 +1,7 @@
 /*
- * Contract for the linkage server calls. Every operation reports through a callback and declares
- * no result type. Account and card operations use ApApiRequestCallback, the QR payment calls use
+ * Contract for the linkage server calls. Every operation that reaches the server reports through a
+ * callback and declares no result type; forCustomer makes no call itself and returns the customer
+ * calls bound to one id. Account and card operations use ApApiRequestCallback, the QR payment calls use
  * MpmApiRequestCallbackInterceptor, and the settlement lookup uses
  * WebApiRequestCallbackInterceptor.
  */
@@ -24,8 +25,14 @@
  */
 internal interface SelmeViaServerClient {
     /**
+     * Binds the calls that name a customer to one id, so that callers need not repeat it. The id is
+     * passed on unchanged and unchecked.
+     */
+    fun forCustomer(linkageappCustomerId: String): CustomerCalls = CustomerCalls(this, linkageappCustomerId)
+
+    /**
      * doLogin and showOneTimeCode are the only calls that take a page callback alongside the API
-     * callback.
+     * callback, both here and in CustomerCalls.
      */
     fun doLogin(linkageappToken: String, linkageappCustomerId: String, confirmDeviceOwnerFlag: Boolean,
                 apiCallback: ApApiRequestCallback<ApLoginResult>, pageCallback: ApPageEventCallback)
@@ -40,7 +47,8 @@
     fun getCustomer(linkageappCustomerId: String, apiCallback: ApApiRequestCallback<ApCustomer>)
 
     /**
-     * Unlike getCustomer, this variant takes no customer id.
+     * Unlike getCustomer, this variant takes no customer id. CustomerCalls leaves it out, because it
+     * would not use the bound id.
      */
     fun getCustomerInternal(callback: ApApiRequestCallback<ApCustomer>)
 
@@ -67,4 +75,33 @@
     fun requestTokenRefresh(callback: ApApiRequestCallback<Unit>)
 
     fun resignCustomer(callback: ApApiRequestCallback<Unit>)
+
+    /**
+     * The calls that name a customer, bound to one linkageappCustomerId. Each passes straight through
+     * to the client method of the same name.
+     */
+    class CustomerCalls internal constructor(private val client: SelmeViaServerClient,
+                                             private val linkageappCustomerId: String) {
+        fun doLogin(linkageappToken: String, confirmDeviceOwnerFlag: Boolean,
+                    apiCallback: ApApiRequestCallback<ApLoginResult>, pageCallback: ApPageEventCallback) {
+            client.doLogin(linkageappToken, linkageappCustomerId, confirmDeviceOwnerFlag, apiCallback, pageCallback)
+        }
+
+        fun doLogout(apiCallback: ApApiRequestCallback<Unit>) {
+            client.doLogout(linkageappCustomerId, apiCallback)
+        }
+
+        fun showOneTimeCode(apiCallback: ApApiRequestCallback<Unit>, pageCallback: ApPageEventCallback) {
+            client.showOneTimeCode(linkageappCustomerId, apiCallback, pageCallback)
+        }
+
+        fun registerCreditCard(creditCard: ApRegisterCreditCard,
+                               apiCallback: ApApiRequestCallback<ApRegisterCreditCardResult>) {
+            client.registerCreditCard(linkageappCustomerId, creditCard, apiCallback)
+        }
+
+        fun getCustomer(apiCallback: ApApiRequestCallback<ApCustomer>) {
+            client.getCustomer(linkageappCustomerId, apiCallback)
+        }
+    }
 }
